Accepting a suggestion leaves no trace in the device log. When an attachment upload fails, the user sees a toast, but the exception behind it is thrown away. The close request is also sent and completed without any record. When someone reports that an acceptance did not go through, there is nothing to show whether the upload failed, the request was never sent, or the server never answered. We need enough logging to tell these cases apart.

Right now `submit` either uploads the selected files first or goes straight to `closeDiscuss(null)`. In the upload branch, the `AttachsCallback.onError(Exception e)` handler dismisses the progress dialog and shows "附件上传失败". Nothing reads `e`, so the cause of the failure (network, size, server) is lost. `closeDiscuss` builds a `CloseDiscussRequest` with discuss type 1, `discussId`, `score`, the trimmed remark and any attachments, then sends it as "pm_duty_discuss_close". Its adapter overrides only `onSuccess` and an empty `onProgress`. The comment there says failures are not handled in this class. As a result, a successful close and a silent failure look the same from the device log.

I plan to use `android.util.Log` with a single `TAG` constant. I will add an error line with the exception in the upload `onError` and a debug line in the upload `onSuccess` that compares the returned count with `fileList.size()`. In `closeDiscuss` I will add a debug line once the request is filled, and another in its `onSuccess` before `setResult`. I could also override the adapter's failure callback. However, this class never overrides it today, so I would be guessing at its signature. The parent adapter probably already reacts to failures in some way. Logging the outgoing request and the success is enough here: a request line with no success line after it marks a close that did not complete. I will extend the existing comment to say exactly that, so it stays accurate.

I will keep the logged fields to ids and counts: `discussId`, `score`, the number of files and the number of attachments. The remark is free user text, so it stays out of the log. In `closeDiscuss`, `attachs` is null on the no-attachment path, so the count is written as `attachs == null ? 0 : attachs.size()` to avoid a crash that logging would otherwise introduce. `fileList` is a field of the activity, so the anonymous callbacks can read its size directly. I will declare the constant just above `closeDiscuss` so it sits between the two methods that use it. User-facing behaviour stays the same: toasts, progress handling, the request body, `RESULT_OK`, the `RefreshListEvent` post and `finish` all keep their order.

Two examples. First, accepting discussion 15 with two attached files when the upload throws. Today the user gets the toast and the log is empty. Afterwards the log also shows "attachment upload failed, discussId=15, files=2" along with the stack trace. Second, accepting discussion 15 with score 4 and no files, and the server answers. Today nothing is logged. Afterwards the log shows "pm_duty_discuss_close request, discussId=15, score=4, attachs=0" followed by "pm_duty_discuss_close succeeded, discussId=15".

The existing Robolectric test drives this activity and can check through ShadowLog that a confirmed acceptance writes the request line with the right `discussId` and an attachment count of 0. Its existing assertions on result and finish should pass unchanged.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -132,6 +133,8 @@
                 public void onSuccess(List<AttachsEntity> attachList) {
                     // The outer list is cleared and refilled so that closeDiscuss gets exactly the
                     // attachments the upload returned.
+                    Log.d(TAG, "uploaded " + attachList.size() + " of " + fileList.size()
+                            + " attachments, discussId=" + discussId);
                     attachs.clear();
                     attachs.addAll(attachList);
                     closeDiscuss(attachs);
@@ -139,6 +142,9 @@
 
                 @Override
                 public void onError(Exception e) {
+                    // The toast does not say why the upload failed, so keep the cause in the log.
+                    Log.e(TAG, "attachment upload failed, discussId=" + discussId
+                            + ", files=" + fileList.size(), e);
                     CommonUtils.dismissProgress();
                     CommonUtils.showToast(activity, "附件上传失败");
                 }
@@ -149,6 +155,8 @@
             closeDiscuss(null);
         }
     }
+
+    private static final String TAG = "SuggestAgreeActivity";
 
     private void closeDiscuss(List<AttachsEntity> attachs) {
         CloseDiscussRequest request = new CloseDiscussRequest();
@@ -164,10 +172,15 @@
             request.getReqdata().setAttachs(attachs);
         }
         EsbClient.fillAppInfo(request);
-        // Only onSuccess does any work here; failures are not handled in this class.
+        // The remark is user text and stays out of the log; ids and counts are enough to trace.
+        Log.d(TAG, "pm_duty_discuss_close request, discussId=" + discussId + ", score=" + score
+                + ", attachs=" + (attachs == null ? 0 : attachs.size()));
+        // Only onSuccess does any work here; failures are not handled in this class, so a request
+        // log line with no success line after it marks a close that did not complete.
         ResponseHandler.sendRequest("pm_duty_discuss_close", activity, new Gson().toJson(request), new ApiCallbackAdapter() {
             @Override
             public void onSuccess(String content) {
+                Log.d(TAG, "pm_duty_discuss_close succeeded, discussId=" + discussId);
                 // The result and the refresh event are issued before finish, so both the caller
                 // and any RefreshListEvent subscriber can reload.
                 setResult(RESULT_OK);
